When an article arrives with a plain author string but no author list, getAuthor returns an empty string and the byline shows nothing, even though the name is present. The byline should fall back to that author text whenever the author list is missing or empty.

Today getAuthor builds its text only from lbAuthorList. When that list is null or has no entries, it goes straight to `return "";`. The public `author` field is never read there, and the class comments say so explicitly. So an article that carries its author as a single string, with no list, gets a blank byline. Some code already builds ArticleModel instances by hand and writes public fields directly, so a filled-in `author` with no list is a plausible state. The author text shown in the classification list comes from getAuthor, so that byline is where the gap shows.

The least surprising fix keeps the list as the primary source and uses the field only as a fallback. The list join runs exactly as before whenever the list has at least one entry. Only the branch that now returns "" changes: it first checks `this.author` with AndroidUtil.isNotEmptyString, the same helper isNotice() already uses, and returns the field when it holds text. I write `this.author` deliberately, because inside the join block a local variable named `author` shadows the field. Outside that block the plain name would refer to the field, but being explicit makes the code clearer. I do not merge the two sources or prefer the field over the list. That would change output for every article that has both, and callers rely on the list form today.

For edge cases, a null or empty `author` with an empty list still gives "", as now. A non-empty list with `author` set still gives only the joined names. Three class comments now say or imply that the field never affects getAuthor: the header, the lbAuthorList note ("A null or empty list makes getAuthor return an empty string") and the note on `author`. All three need rewording. A test should cover a null list with author "Li Bai", an empty list with a null author, and a one-name list with a different author value.

Examples: with lbAuthorList null and author "Li Bai", the present code returns "" and the new code returns "Li Bai". With a list holding one author named "A" and author "X", both versions return "A".

@@ -1,9 +1,9 @@
 /*
  * Holds one article's fields as public data with accessors, plus two derived values. getAuthor
- * builds its text from lbAuthorList rather than from the author field. isNotice() gets its answer
- * from isPreview rather than from the isNotice field. Because of this, neither setNotice nor
- * writes to author change what those two getters return. The other accessors just read or write
- * the field of the same name.
+ * builds its text from lbAuthorList and falls back to the author field only when that list is null
+ * or empty. isNotice() gets its answer from isPreview rather than from the isNotice field. Because
+ * of this, setNotice does not change what isNotice() returns. The other accessors just read or
+ * write the field of the same name.
  */
 package com.gz.bird.model;
 
@@ -14,7 +14,8 @@
 public class ArticleModel {
 
 	/**
-	 * getAuthor reads this list. A null or empty list makes getAuthor return an empty string.
+	 * getAuthor reads this list. A null or empty list makes getAuthor fall back to the author field,
+	 * or return an empty string when that field is empty too.
 	 */
 	public List<AuthorInfoModel> lbAuthorList;//作者列表
 	
@@ -45,8 +46,8 @@
 	public String quoteTitle;//引言
 	public String quoteDesc;//详细描述
 	/**
-	 * getAuthor does not read this field; it rebuilds the names from lbAuthorList on each call.
-	 * Only direct field access sees this value.
+	 * getAuthor returns this value only when lbAuthorList is null or empty and this field is not an
+	 * empty string; a non-empty lbAuthorList always takes precedence.
 	 */
 	public String author;
 	/**
@@ -78,6 +79,10 @@
 			}
 			return author;
 		}
+		// 作者列表为空时退回 author 字段
+		if(AndroidUtil.isNotEmptyString(this.author)){
+			return this.author;
+		}
 		return "";
 	}
 
